Code that holds one of these screen functions cannot ask which payment post or payout account it shows without checking the kind number and casting a shared Object field. Offer a typed way to get each, yielding nothing for the other screen, so wrong casts are avoided.

The class serves two screens with one set of fields, so most of them are declared as Object, and their names carry two meanings, the first for kind 0 and the second for kind 1. That suits invoke, which switches on kind before it casts. Anyone else who wants the post or the account has to know the same convention, pick the right field, compare kind with a bare number and write the cast. The compiler helps with none of it.

I want two small accessors, paymentPost and payoutAccount, each checking kind first and returning null when the function belongs to the other screen. Splitting the class in two, or giving each kind its own fields, would be cleaner in principle, but the fields are public and other code may read them, so I leave them alone. Null fits better than an exception here, because asking a function which of the two it carries is an ordinary question. I cover only the post and the account, since they are what each screen is about; accessors for every shared field would be mostly noise.

Take a function of kind 1 whose postOrContext holds a Context. Today a caller who casts that field to PaymentPost gets a ClassCastException; paymentPost returns null instead, and payoutAccount returns the stored account. For kind 0, where pagerStateOrAccount holds a PagerState, payoutAccount returns null and paymentPost returns the stored post. If a function was built with a null post or account, the matching accessor also returns null, so null alone does not prove the kind; kind stays public for that.

payoutAccount treats every kind other than 0 as the account screen, which I keep in step with the switch in invoke. The field comment should point readers to the accessors. A test should build one function of each kind and pin all four results, checking that the non-null ones are the very objects passed in.

@@ -39,7 +39,8 @@
     public final int kind;
     /**
      * Each Object field name gives both meanings, the first for kind 0 and the second for kind 1;
-     * lastState holds a State in both kinds.
+     * lastState holds a State in both kinds. Other code can read the post and the account through
+     * paymentPost() and payoutAccount(), which check kind before they cast.
      */
     public final Object pagerStateOrAccount;
     public final Object listOrViewModel;
@@ -99,6 +100,24 @@
         this.lastState = state;
     }
 
+    /** Returns the post whose recipients this function renders, or null for kind 1. */
+    public final PaymentPost paymentPost() {
+        // Kind 1 keeps its Context in the same field.
+        if (this.kind != 0) {
+            return null;
+        }
+        return (PaymentPost) this.postOrContext;
+    }
+
+    /** Returns the payout account this function renders, or null for kind 0. */
+    public final PayoutAccount payoutAccount() {
+        // Kind 0 keeps its PagerState in the same field.
+        if (this.kind == 0) {
+            return null;
+        }
+        return (PayoutAccount) this.pagerStateOrAccount;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object startStopCallback, Object composer, Object changed) {
         // Both constructors set kind to 0 or 1, so the default branch serves exactly kind 1.
